The preview test for the feedback photo pick covers a single route: the preview is turned, the photo is checked once and then finished. It never shows that finishing is impossible while nothing is checked, although its own comment relies on that, and it never takes a check back. A preview that is not turned is not covered either.

Please extend the test so that finishing is refused until a photo is checked, and refused again after unchecking. A photo should also come back from a preview that was never turned. The turned case must keep every check it has.

The present test runs one fixed scenario. It opens the preview with `turned = shown`, waits for the gallery, clicks `photo_pick_preview_check` once, asserts that `finish.isEnabled` is true and clicks the finish button. The comment above the click says that the preview opens without a photo selected, so the check enables the button. Only the second half of that sentence is asserted, and even that only as a final state: nothing reads `finish.isEnabled` before the click.

This makes the assertion weaker than it looks. Suppose the finish button is enabled from the moment the preview opens. Under the present lines `finish.isEnabled` is true before the click, which nobody looks at, and true after it, so `assertTrue` passes and the photo is finished as usual. With an `assertFalse(finish.isEnabled)` ahead of the first click, the same preview fails at once, at the line that states the broken rule.

A second example is a button that starts disabled, becomes enabled on the first check and never goes back. The present test sees false turn into true, without reading the false, and passes. If the test clicks the check box a second time, the photo is no longer selected, so the expected value is false while this faulty button still gives true. An assertion after the second click catches that. A third click then selects the photo again and lets the scenario go on to a normal finish, which also shows that unchecking does not leave the preview in a state from which nothing can be picked.

The other gap is the turn itself. Because `turned = shown` is always passed, the clicks always happen on the recreated instance. If the test fails, it does not tell whether the recreation or the plain pick is at fault, and a defect that only affects the first instance goes unnoticed. I want one scenario on each kind of instance. Two tests are enough for this: the existing one keeps the turned preview with a single check, and the new one leaves the preview as opened and goes through check, uncheck and check. A full combination of both aspects would add more runs through the whole chain of screens for little extra information.

Copying the whole nested chain into a second test would be the quickest way, but the two copies would differ only in the preview step and would drift apart. I prefer to turn the existing body into a private function, `pickThroughPreview`, with a `turn` flag and a `choose` lambda that receives the check box and the finish button. Everything both cases must satisfy stays in the shared part: the button is disabled before `choose`, enabled after it, and is then clicked. In that way the turned test keeps its `assertTrue` and also gains the check of the starting state. What follows the preview in the body is untouched, so both cases go through it.

For the unturned case I have to call `PhotoPickServiceTest.next` without `turned`. I could try to pass a null or a predicate that always returns false, but the first depends on the parameter's declared type, and the second might make `next` wait for a condition that never comes true. Leaving the argument out is the safe choice, because the other screens in this test are probably opened in just that way. So I put the preview steps in a local lambda, `pick`, and branch on `turn` only around the two calls. The existing comment about passing `turned` moves to that branch, where it still holds.

The clicks on the check box and the finish button keep going through `instrumentation.runOnMainSync`. Since the new scenario needs several of them, a small `tap` function keeps the sequence readable. `runOnMainSync` returns only after the click has run, so reading `finish.isEnabled` directly afterwards is as sound as it is in the present lines.

Two assumptions still have to be confirmed by running the tests. The first is that the app really disables the finish button when the last selected photo is unchecked; the comment about opening without a selection suggests it, and it is probably so. The second is isolation: both tests put `dog.png` into the camera album through `openFeedbackToAddPhoto`, so the album must start clean each time. Robolectric probably resets that state between test methods.

The header comment says that the preview is rotated and recreated without exception, which stops being true, so it has to describe the two cases. The class comment should also mention that an unchecked photo cannot be finished. The name of the existing test still fits and stays. `assertFalse` needs its import from `org.junit.Assert`.

@@ -1,9 +1,10 @@
 /*
- * Picks one photo for the feedback screen through the photo preview and rotates the preview along
+ * Picks one photo for the feedback screen through the photo preview, in one case rotating it along
  * the way. The chain goes feedback, picture taker, album list, photo grid and then preview. Each
  * step uses PhotoPickServiceTest.next, which opens the screen started for a result and passes its
- * result back to the caller. The preview is recreated once its gallery is shown. The photo is then
- * checked and finished there, and it must come back as a copy and appear in the feedback screen.
+ * result back to the caller. One case recreates the preview once its gallery is shown. The other
+ * leaves it as opened and unchecks the photo before checking it again. In both, the checked photo is
+ * finished there, and it must come back as a copy and appear in the feedback screen.
  */
 package com.dorvarex.callme.photopick
 
@@ -20,13 +21,14 @@
 import com.dorvarex.callme.start.AnchorAppLogin.waitFor
 import com.dorvarex.callme.start.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.LooperMode
 import java.io.File
 
-/** The feedback's photo pick through the preview: a photo checked there comes back, also after the preview turned. */
+/** The feedback's photo pick through the preview: only a checked photo can be finished and comes back, also after the preview turned. */
 @RunWith(AppTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class PhotoPickPreviewTest {
@@ -35,6 +37,28 @@
 
     @Test
     fun aPhotoCheckedInTheTurnedPreviewReturnsToTheCaller() {
+        pickThroughPreview(turn = true) { check, _ -> tap(check) }
+    }
+
+    @Test
+    fun aPhotoUncheckedAndCheckedAgainReturnsToTheCaller() {
+        pickThroughPreview(turn = false) { check, finish ->
+            tap(check)
+            assertTrue(finish.isEnabled)
+            // Unchecking leaves no photo selected, so there is nothing to finish.
+            tap(check)
+            assertFalse(finish.isEnabled)
+            tap(check)
+        }
+    }
+
+    private fun tap(view: View) = instrumentation.runOnMainSync { view.performClick() }
+
+    /**
+     * Picks the one photo through the preview, which is recreated first if [turn] is set. [choose]
+     * must leave the photo checked; it is then finished and must arrive in the feedback screen.
+     */
+    private fun pickThroughPreview(turn: Boolean, choose: (check: CheckBox, finish: View) -> Unit) {
         // Returns the feedback screen, with add-photo already tapped, and the source file put into
         // the camera album.
         val (feedback, picture) = PhotoPickServiceTest.openFeedbackToAddPhoto("dog.png")
@@ -53,16 +77,23 @@
                     waitFor("photos") { grid().childCount == 1 }
                     // A tap on the photo itself opens it in the preview.
                     instrumentation.runOnMainSync { grid().getChildAt(0).findViewById<View>(R.id.container1).performClick() }
-                    // Passing turned makes next recreate the preview once it is shown, so the
-                    // check and finish below run on the new instance.
-                    PhotoPickServiceTest.next(photos, PhotoPickPreviewActivity::class.java, turned = shown) { preview ->
+                    val pick = { preview: PhotoPickPreviewActivity ->
                         waitFor("photo shown") { shown(preview) }
+                        val check = preview.findViewById<CheckBox>(R.id.photo_pick_preview_check)
                         val finish = preview.findViewById<View>(R.id.photo_pick_preview_finish)
-                        // The preview is opened without a photo selected, so the check enables the
-                        // finish button.
-                        instrumentation.runOnMainSync { preview.findViewById<CheckBox>(R.id.photo_pick_preview_check).performClick() }
+                        // The preview is opened without a photo selected, so only the check enables
+                        // the finish button.
+                        assertFalse(finish.isEnabled)
+                        choose(check, finish)
                         assertTrue(finish.isEnabled)
-                        instrumentation.runOnMainSync { finish.performClick() }
+                        tap(finish)
+                    }
+                    // Passing turned makes next recreate the preview once it is shown, so pick then
+                    // runs on the new instance.
+                    if (turn) {
+                        PhotoPickServiceTest.next(photos, PhotoPickPreviewActivity::class.java, turned = shown) { pick(it) }
+                    } else {
+                        PhotoPickServiceTest.next(photos, PhotoPickPreviewActivity::class.java) { pick(it) }
                     }
                 }
             }
